The debugger tests wait with plain sleeps whenever the program is meant to run freely: during the profiling second, before the Ctrl+F7 analysis, and in the loop-without-map case. A stop that arrives in that time, such as a breakpoint left armed or a guard firing by mistake, passes unseen or shows up later as a confusing failure. Two everyday debugger paths also have no test: a breakpoint inside a routine the user wrote, hit on every loop turn, and a breakpoint set while the program runs. The tests should assert that a free run really stays free, and they should cover both paths.

The test drives a cartridge built by Builder inside an EmuSession and talks to it through a DebugClient, the way the studio does. Every stop the emulator reports goes into the `stops` queue through the listener, and `arret` takes one entry with a five-second timeout and checks its reason. That covers the moments when a stop is expected. The moments when no stop is expected are covered by nothing: the tests call `Thread.sleep` and move on.

That gap shows in three places. In `pointArretPasMemoireProfil`, the test clears the breakpoints, turns profiling on, continues, and sleeps 1000 ms. If the clear had not reached the emulator, the program would stop at the next breakpoint and the profile would cover almost no time. The only symptom would be a "temps libre" percentage outside 50 to 99, which points to the profiler rather than the breakpoint handling. In `programmeFige`, there is a 500 ms sleep before profiling and a 1000 ms sleep during it. In `boucleSansCarte`, there is a 500 ms sleep before the pause. In both, a stray stop, for example a guard armed by `CrashAnalyzer.guardCommands` firing on the tight loop, would sit in the queue, and `arret("pause")` would then fail with a reason mismatch. The failure would land in the wrong place and would not say where the program had stopped.

I want a helper that states the expectation outright: poll the queue for the given number of milliseconds and fail if anything arrives. It mirrors `arret`: same queue, same `poll` with a `TimeUnit`, but `assertNull` in place of `assertNotNull`. The message should say what stopped the program and where, so it includes the reason and the PC from the `Regs`, formatted in hex with the `&` prefix the analyzer's own texts use ("hors du programme : &7000"). I build the message in a supplier lambda so it is only evaluated when the assertion fails, which is exactly when the polled entry is non-null.

The helper then replaces those sleeps one for one, with the same durations: 1000 ms in the profiling test, 500 and 1000 ms in `programmeFige`, and 500 ms in `boucleSansCarte`. The timing of each test does not change, because `poll` waits the full duration when nothing comes. Each wait now also checks something. I leave the 500 ms sleep in `traceApresLongueSession` as it is. That wait is there to let the posted reflection task run on the emulator thread, not to watch a free run, and the test checks no stop afterwards either way.

Taking `pointArretPasMemoireProfil` as an example, the present lines behave like this. If the program stopped at a leftover breakpoint after `client.cont()`, the sleep would still last 1000 ms and `prof off`, `prof save` and `Profiler.report` would all run. The failure would appear only in the regex on the report. With the helper, the same situation fails right after the continue, with a message such as "arrêt inattendu : bp à &xxxx" naming the address that caught it.

Now the missing paths. The only breakpoints set today are on lines of the template: the start-up code and `call read_joy`. Code the user adds through the `insertion` and `routine` parameters of `lancer` is used only by the crash tests and the frozen-program tests, never with a breakpoint. The most common thing a user does is put a breakpoint in their own routine and walk through it, so I add a test for that. It inserts ` call compte_tours` into the main loop and appends a three-instruction routine, `compte_tours: inc b`, ` dec b`, ` ret`. The routine touches only a register, so it works in a cartridge where the code runs from ROM. It also avoids variables whose place in RAM I would otherwise have to guess.

The test sets two breakpoints: one on the call in the loop and one on the routine's first line. The first stop is the call, because it is the first of the two that the program reaches. Continuing stops at the routine. At that point PC must equal both `map.symbols.get("COMPTE_TOURS")` and `adresse("compte_tours: inc b")`, and `lineAt` must map it back to the label line. The symbol name is in capitals on the assumption that labels come out of the assembler that way, as `read_joy` gives `READ_JOY` and `vaisseau_y` gives `VAISSEAU_Y` in the existing test. SP must be `STACK_TOP - 2`. The call sits in the same loop as `call read_joy`, where the existing test already finds SP at `STACK_TOP`.

From there, two steps should land on `dec b` and then on ` ret`. Both lookups are safe with `ligne`, which returns the last line that contains the text. The routine is appended at the very end of the source, so its lines are the last matches even if the template contains `dec b` or ` ret` elsewhere. A third step returns to the loop. SP is back to `STACK_TOP`, and the PC belongs to a line after ` call compte_tours` and before `compte_tours:`. I do not know which template line follows the call, so I bound the line number between the two instead of naming it.

That return PC is also a reference. On the next loop turn the test continues through the call-line breakpoint, reaches the routine breakpoint again, and uses `stepOut`. It must land at the same address that stepping through `ret` gave. Step-by-step and step-out are two routes to one place, and comparing them catches either one drifting. The second turn also proves the routine breakpoint fires on every pass and not only on the first. Finally the test clears the breakpoints, continues, checks 500 ms without a stop, pauses, and expects a "pause" stop. A breakpoint that survived the clear would fail at the free-run check.

The second new test covers a breakpoint set while the program runs. Every breakpoint today is set in `lancer` while the session is still paused, before the first `cont`. This test launches with no breakpoints at all, as `traceApresLongueSession` already does. It first checks that nothing stops the program for 300 ms. It then calls `addBreakpoint` on the `call read_joy` address without pausing. The next stop must be "bp" at that address, with SP at `STACK_TOP`. After that it clears, continues, checks another quiet 300 ms, and pauses. If the emulator only reads its breakpoint list when it is paused, this test shows it.

I keep `lancer`, `ligne`, `arret` and `adresse` unchanged, and every existing assertion stays. The crash tests keep their exact reasons, titles and lines. The four sleeps that become checks wait just as long as before, and only add a failure when a stop really arrives. The new helper goes right after `arret`, since it is the same kind of tool.

There are a few edge cases. `lineAt` could in principle return null for a PC that maps to no line. After the return from `compte_tours` the PC points at the loop's next instruction, which comes from the source, so a null there would itself be a fault worth failing on. Stepping from a line that holds a breakpoint reports "step", not "bp", which the existing `read_joy` sequence already relies on. Continuing from a breakpoint line moves past it, which the existing test also relies on.

@@ -92,6 +92,12 @@
         return (DebugClient.Regs) s[1];
     }
 
+    /** Aucun arrêt pendant le délai donné : le programme tourne librement. */
+    private void aucunArret(long ms) throws InterruptedException {
+        Object[] s = stops.poll(ms, TimeUnit.MILLISECONDS);
+        assertNull(s, () -> String.format("arrêt inattendu : %s à &%04X", s[0], ((DebugClient.Regs) s[1]).get("PC")));
+    }
+
     private int adresse(String texte) { return map.addressOf("src/main.asm", ligne(texte)); }
 
     @Test
@@ -125,13 +131,63 @@
         client.command("prof clear", x -> { });
         client.command("prof on", x -> { });
         client.cont();
-        Thread.sleep(1000);
+        aucunArret(1000);                                          // plus de point d'arrêt : il tourne sans s'arrêter
         Path dump = dir.resolve("prof.bin");
         assertEquals("OK", client.ask("prof off"));
         assertEquals("OK", client.ask("prof save " + dump));
         String rapport = Profiler.report(dump, map, 1);
         assertTrue(rapport.contains("wait_frame") && rapport.contains("boucle"), rapport);
         assertTrue(rapport.matches("(?s).*temps libre.*: [5-9]\\d %.*"), rapport);
+    }
+
+    /** Point d'arrêt dans une routine ajoutée : atteint à chaque tour, pas à pas jusqu'au retour. */
+    @Test
+    void pointArretDansRoutine() throws Exception {
+        lancer(" call compte_tours\n", "compte_tours: inc b\n dec b\n ret\n", "call compte_tours", "compte_tours: inc b");
+        assertEquals(adresse("call compte_tours"), arret("bp").get("PC"));    // dans la boucle, avant l'appel
+        client.cont();
+        DebugClient.Regs r = arret("bp");
+        assertEquals(map.symbols.get("COMPTE_TOURS"), r.get("PC"));
+        assertEquals(adresse("compte_tours: inc b"), r.get("PC"));
+        assertEquals(new Builder.SourceLine("src/main.asm", ligne("compte_tours:")), map.lineAt(r.get("PC")));
+        assertEquals(map.symbols.get("STACK_TOP") - 2, r.get("SP"));
+        client.step();
+        assertEquals(adresse("dec b"), arret("step").get("PC"));
+        client.step();
+        assertEquals(adresse(" ret"), arret("step").get("PC"));
+        client.step();                                             // retour dans la boucle, juste après le call
+        r = arret("step");
+        int retour = r.get("PC");
+        assertEquals(map.symbols.get("STACK_TOP"), r.get("SP"));
+        int apres = map.lineAt(retour).line();
+        assertTrue(apres > ligne("call compte_tours") && apres < ligne("compte_tours:"), "ligne " + apres);
+        client.cont();                                             // tour suivant : la boucle, puis la routine
+        assertEquals(adresse("call compte_tours"), arret("bp").get("PC"));
+        client.cont();
+        assertEquals(adresse("compte_tours: inc b"), arret("bp").get("PC"));
+        client.stepOut();                                          // même retour qu'en pas à pas
+        assertEquals(retour, arret("step").get("PC"));
+        client.clearBreakpoints();
+        client.cont();
+        aucunArret(500);
+        client.pause();
+        arret("pause");
+    }
+
+    /** Point d'arrêt posé pendant que le programme tourne, sans le mettre en pause. */
+    @Test
+    void pointArretPoseEnMarche() throws Exception {
+        lancer("", "");
+        aucunArret(300);                                           // sans point d'arrêt, rien ne l'interrompt
+        client.addBreakpoint(adresse("call read_joy"));
+        DebugClient.Regs r = arret("bp");
+        assertEquals(adresse("call read_joy"), r.get("PC"));
+        assertEquals(map.symbols.get("STACK_TOP"), r.get("SP"));
+        client.clearBreakpoints();
+        client.cont();
+        aucunArret(300);
+        client.pause();
+        arret("pause");
     }
 
     /** Longue session : les positions des traces (hist, jumps) ont passé 2^31 ; les réponses restent de la taille demandée. */
@@ -172,10 +228,10 @@
     @Test
     void programmeFige() throws Exception {
         lancer(".fige: ld a,(ennemi_dx)\n cp 2\n jr nz,.fige\n", "");
-        Thread.sleep(500);
+        aucunArret(500);                                           // figé, mais aucune garde ne se déclenche
         client.command("prof clear", x -> { });
         client.command("prof on", x -> { });
-        Thread.sleep(1000);
+        aucunArret(1000);
         client.pause();
         DebugClient.Regs r = arret("pause");
         Path snap = dir.resolve("obs.bin");
@@ -190,7 +246,7 @@
     @Test
     void boucleSansCarte() throws Exception {
         lancer(" di\n.fige: inc a\n jr .fige\n", "");
-        Thread.sleep(500);
+        aucunArret(500);
         client.pause();
         CrashAnalyzer.Report rep = new CrashAnalyzer(client, null, true).run("pause", arret("pause"));
         assertTrue(rep.title.startsWith("Boucle sans fin, interruptions coupées"), rep.text());
